When the coupon selection screen is opened without one of its expected launch values, nothing says so: a missing price simply counts as zero. Leave a log trace naming each value that was not supplied, without changing how the screen behaves, so wrong launches can be diagnosed.

initOthers reads coupon_id, cut_price, total_price and tid from the launch extras and hands them straight to setInitParams. The Bundle getters are lenient: getDouble gives 0.0 for an absent key and getString gives null. A forgotten price is therefore indistinguishable from a real price of zero by the time the presenter starts loading. If there are no extras at all, the first getString call throws a NullPointerException that says nothing about the launch being at fault.

I want the check here because this is the last point where "not sent" and "sent as zero" can still be told apart; the presenter only receives the resulting values. Reading the extras once into a local lets the check and the four reads look at the same Bundle. I log key names only, not the prices or ids, since the name is enough to find the faulty launch. Supplying fallbacks or closing the screen would change behaviour, which is not wanted.

Take extras with coupon_id "12", cut_price 5.0 and tid "T1" but no total_price. Today setInitParams gets "12", 5.0, 0.0 and "T1" in silence. Afterwards it gets exactly the same arguments, and a warning reads "launch extra missing: total_price". With null extras, an error line appears first and the same exception type still follows from the first read, so the crash is not hidden, only explained.

containsKey is the right test because a key deliberately sent with a null value is present and stays quiet. A price stored under the right key with the wrong type also passes this check, but Bundle already logs its own warning for that. SubmitOrderActivity opens this screen; whether it always sends coupon_id when no coupon is chosen still has to be checked, as otherwise that warning would be routine. A test should pin one warning per absent key, none for a complete launch, and unchanged arguments to setInitParams.

@@ -7,6 +7,8 @@
  */
 package com.melrinia.kyorder.ui.coupon;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CouponSelectActivity extends KyBaseActivity implements CouponSelectConstract.View {
+    private static final String TAG = "CouponSelectActivity";
+
     private CouponSelectConstract.Presenter mPresenter;
     private MyAppTitle mNewAppTitle = null;
     private ListView mListView = null;
@@ -62,12 +66,24 @@
     @Override
     public void initOthers() {
         mPresenter = new CouponSelectPresenter(this);
+        Bundle extras = getIntent().getExtras();
+        // An absent price reads as 0.0 and an absent string as null, so name the missing keys
+        // here, while they can still be told apart from values that were really sent.
+        if (extras == null) {
+            Log.e(TAG, "opened without any launch extras");
+        } else {
+            for (String key : new String[]{"coupon_id", "cut_price", "total_price", "tid"}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "launch extra missing: " + key);
+                }
+            }
+        }
         // The intent must carry extras, or getExtras() is null here; setInitParams is called
         // before onStart so coupon_id, the prices and tid are already set when loading starts.
-        mPresenter.setInitParams(getIntent().getExtras().getString("coupon_id"),
-                getIntent().getExtras().getDouble("cut_price"),
-                getIntent().getExtras().getDouble("total_price"),
-                getIntent().getExtras().getString("tid"));
+        mPresenter.setInitParams(extras.getString("coupon_id"),
+                extras.getDouble("cut_price"),
+                extras.getDouble("total_price"),
+                extras.getString("tid"));
         mPresenter.onStart();
     }
 
